The page has two display states, loading and failed, and each is set up by hand in a different place. Each writes the same title text and three view visibilities. Keep both states defined together so a future change to the layout cannot leave them out of step.

Two code paths switch this screen between its two states. `loadUrl` puts the loading title in `titleTv`, hides `errorFrame`, and shows `progressBar` and `webView`. The main-frame branch of `onReceivedError` does the reverse: it shows `failedTitle`, makes `errorFrame` visible, and hides `progressBar` and `webView`. Both write the same four things in the same order, and only the values differ. If someone later adds a view to the error state, or changes which views hide on failure, they must find and update both blocks. Missing one would leave, for example, a stale progress bar on top of the error frame.

I want a single private method that takes the title and a failed flag and sets all four things from them. The failed flag decides the three visibilities: `errorFrame` is VISIBLE only when failed, and `progressBar` and `webView` are VISIBLE only when not failed. I also considered two separate methods, one per state. That would still repeat the same four views, so one method with a boolean is simpler and keeps the relationship between the views in one spot. `loadUrl` keeps its `webView.loadUrl(url)` call and its comment about hiding an earlier error frame, because the comment stays true.

Behaviour should not change. For a fresh `loadUrl(url)` the screen shows `loadingTitle`, the frame is GONE, and the bar and web view are VISIBLE, both now and after the change. For a main-frame error the screen shows `failedTitle`, the frame is VISIBLE, and the bar and web view are GONE, also both before and after. Subresource errors still return early before the method is called. The calls happen in the same order as before, so nothing that depends on visibility sequencing shifts.

Callers only use `start` with a context and a URL, which stays untouched. A check worth keeping in mind: trigger a main-frame error, then tap the frame. The error state should show the three views correctly, and the retry should restore the loading state exactly as before.

@@ -117,10 +117,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                titleTv.setText(failedTitle);
-                errorFrame.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showPageState(failedTitle, true);
             }
         });
 
@@ -160,11 +157,17 @@
     private void loadUrl(String url) {
         // Resets the screen to its loading state, which also hides an error frame left by an
         // earlier failure.
-        titleTv.setText(loadingTitle);
-        errorFrame.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.VISIBLE);
+        showPageState(loadingTitle, false);
         webView.loadUrl(url);
+    }
+
+    private void showPageState(String title, boolean failed) {
+        // A failed page shows only the error frame; otherwise the progress bar and the WebView
+        // are shown and the error frame is hidden.
+        titleTv.setText(title);
+        errorFrame.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
